When the system destroys the audio service, for example after the last client unbinds, nothing stops the recording thread. If a recording was running, the thread keeps holding the microphone and notifying listeners with no service left to control it. The service should release its recording thread on teardown, the same way an explicit release from a client does, so destroying the service always ends recording.

The service creates its recording thread lazily, in `startThread`, from `initialize` or `startRecording`. The only way to stop and drop it is the binder's `release` method, which calls `mRecordingThread.release()` and nulls the reference. The service does not override `onDestroy`. For a bound service that runs when the last client unbinds. At that point the thread object is still referenced, still running and, if it was in RECORD or RECORDING, still capturing audio. Nothing can reach it any more, because the next bind gets a fresh service instance. It also keeps notifying the synchronized listener list, which probably holds objects belonging to clients that are already gone.

The natural fix is to run the same teardown in `onDestroy`. I could call the binder from there by casting `mBinder` back to `AudioServiceClientBinder`, but a cast to reach the service's own state through its client-facing API is awkward. Instead I move the body of `release` into a private `releaseThread` next to `startThread`, so the start and stop of the thread sit side by side. The binder's `release` then delegates to it, and `onDestroy` calls it before `super.onDestroy()`. Callers of the binder see no difference: `release` keeps its signature and behaviour. `initialize` still calls `release()` before `startThread()`, so re-initialising still replaces the thread exactly as before. The comment about clearing the reference moves with the code and stays true.

I do not clear the listener list in `onDestroy`. The thread's own shutdown after `release()` probably still walks that list to report its final state. Emptying it underneath the thread could drop that last notification, or race with the thread's iteration. The list goes away with the service instance once the thread exits. Edge cases: if no thread exists, because the service was bound but never initialised or was already released, `releaseThread` sees null and does nothing. Calling it twice is harmless for the same reason.

As an example, suppose a client initialises, calls `startRecording`, and the system then destroys the service. Today the thread stays in RECORDING and keeps running. A binder obtained from that instance would still answer `getAudioState()` with RECORDING, because `mRecordingThread` is non-null. With the change, `onDestroy` calls `mRecordingThread.release()` and nulls the field, so the same call answers UNINITIALIZED, which matches the documented meaning of "after release, no thread exists". Without a prior `initialize` or `startRecording`, the state is UNINITIALIZED both before and after the change.

A test can bind through `onBind(null)` as the existing view test does, initialise with a valid configuration and start recording. It then calls `onDestroy()` on the service and asserts that `getAudioState()` returns `DMS_AudioState.UNINITIALIZED`. A second case should call `onDestroy()` on a service that was never initialised and check that it does not throw.

@@ -47,6 +47,18 @@
         // The constructor has already set the state to INITIALIZED, so the thread idles until
         // startRecording moves it to RECORD.
         mRecordingThread.start();
+    }
+
+    // Stop recording regardless of state and drop the thread, if one exists
+    private void releaseThread()
+    {
+        if (mRecordingThread != null)
+        {
+            mRecordingThread.release();
+            // Clearing the reference lets a later startRecording or initialize build a new
+            // thread.
+            mRecordingThread = null;
+        }
     }
 
     // Binder for active service hookups
@@ -105,13 +117,7 @@
         // Stops recording regardless of state and drops the thread
         public void release()
         {
-            if (mRecordingThread != null)
-            {
-                mRecordingThread.release();
-                // Clearing the reference lets a later startRecording or initialize build a new
-                // thread.
-                mRecordingThread = null;
-            }
+            releaseThread();
         }
 
         // Add a listener for thread updates
@@ -136,4 +142,14 @@
         // Return the binder to base class
         return mBinder;
     }
+
+    // Release the recording thread when the system tears the service down
+    @Override
+    public void onDestroy()
+    {
+        // Without this the thread would keep running, and possibly recording, after the
+        // service is gone and no client can reach it any more.
+        releaseThread();
+        super.onDestroy();
+    }
 }
